An xpath element can only fill a property from the first element its path matches. A path that ends at an attribute or a text node dies with a ClassCastException, a path that computes something, such as count(//server), cannot be used at all, and a list of repeated elements cannot be read. Let a path yield the value of whatever it selects or computes. Also let build authors set an optional separator attribute on the xpath element, so that the values of all matches are joined in document order. Build files that work today must get the same values, and unusable combinations must stop with a clear BuildException.

The selection step in execute calls XPathAPI.selectSingleNode on the parsed document and casts the result straight to Element. That one statement decides everything the task can read. It assumes that the path selects nodes, that the only interesting node is the first, and that this node is an element. XPath itself makes none of those assumptions, so a build author who knows XPath soon writes a path that is valid and still unusable here.

The worst of the three is the cast. The comment above it already admits that a path ending at an attribute or text node fails with a ClassCastException rather than a BuildException. The header promises that the listed failures stop the build with a BuildException, and a raw cast failure says nothing about which path was wrong. The catch clauses that follow deal with checked parsing and transformer problems, so they do not turn it into anything more readable.

Take a small file with a servers root holding two server elements, the first with name alpha and text a1, the second with name beta and text b1. Today the path /servers/server sets the property to a1, and with attribute set to name it becomes alpha. The path /servers/server/@name selects an attribute node, so the cast throws. The path count(/servers/server) produces a number, while the call insists on a node, so it cannot give the author the 2 they asked for. Nothing at all gives a1 and b1 together.

Under the new code the first two cases give a1 and alpha as before. The path /servers/server/@name gives alpha, the counting path gives 2, and /servers/server with a separator of a comma gives a1,b1. Adding attribute name to that last one gives alpha,beta. These are the results I want from one rule: evaluate the path, then turn whatever comes back into text.

To get there I use XPathAPI.eval, which hands back an XObject, and ask that object for its type. If it is a node set, I walk its iterator; otherwise it is a string, number or boolean, and its str method gives the text. XPathAPI is already the entry point in this class and the XObject type comes from the same library, so this brings in no new dependency and keeps the same XPath engine interpreting the paths in existing build files.

A narrower option is to keep selectSingleNode and replace the cast with a check on the node type. That would cure the ClassCastException, but it leaves computed values out, because the call still demands nodes, and it leaves repeated elements out, because it stops at one. Switching to the standard javax.xml.xpath classes is another route, but that asks the caller to name the result type beforehand, which is precisely what an arbitrary path does not tell me, and it risks small differences in how current paths are read.

Joining has to be opt-in. A path that matches several elements today quietly yields the first, and some build files probably depend on that. So the separator is null by default, and in that case only the first node from the iterator is converted. I also make sure the remaining matches are not even looked at, since converting them could raise an error, for instance over an attribute missing from the second element, in a build that passes now.

An empty separator is different from an absent one: it means all values run together with nothing between them. Testing for null rather than for length keeps that distinction. Values are joined as they stand, without trimming or escaping, so an empty server element between two others leaves two separators side by side. I prefer that to dropping it, because the position of each value then still corresponds to the position of its element.

When both attribute and separator are given, the attribute is read from every matching element. If one of them lacks it, the build stops, in keeping with the rule in the header that a missing attribute is an error. Skipping such an element would shorten the list without telling anyone, and two lists read from the same elements would no longer line up.

The attribute setting only makes sense on an element. If the path selects an attribute or text node and the attribute setting is present as well, the request contradicts itself, and I raise a BuildException naming the path and the node it selected. The same goes for a computed value combined with an attribute name. Ignoring the setting would be friendlier for a moment, but the property would then hold something other than what the build file says.

Some nodes carry no value of their own, the document node being the obvious one: the path / reaches it. Today that also ends in the failed cast. For any selected node that is not an element I take its node value, and if that is null I stop with a BuildException. This avoids a list of accepted node types; attributes and text come through naturally, and so do comments, which do no harm.

A path that matches nothing still fails with the same message, the path followed by does not exist. The check moves to where the first node is fetched, and the verbose Reading message still follows it. Computed expressions have no equivalent, though: string(/servers/missing) is an empty string by the rules of XPath, and the number of a missing node is NaN. I leave those as they are, since the author has asked for a conversion, and second-guessing its result would break legitimate uses.

Several comments need to follow the behaviour. The header speaks of selecting the first node and of element text or attributes only, the description of the nested element mentions just three settings, and the description of execute has the same narrow view. The note about the ClassCastException goes away along with the cast. The setters for path, attribute and separator each deserve a short explanation, since they are what a build author actually writes.

Tests should pin the unchanged results first: the first of several elements without a separator, attribute lookup on an element, and the message for an unmatched path. Then come the new ones with the two-server file: alpha for the attribute path, 2 for the count, a1,b1 and alpha,beta with a comma, and a1b1 with an empty separator. On the failing side I would check for a BuildException from the path /, from an attribute setting combined with /servers/server/@name, and from the same setting combined with the count. One more case is worth having: a second element without the requested attribute passes when no separator is set and fails when one is.

@@ -1,9 +1,11 @@
 /*
  * Ant task that copies values from an XML file into project properties. init creates the list, and
  * each nested xpath element is checked and added to it through addConfiguredXPath. execute then
- * handles the elements in order. For each one it parses the file, selects the first node matching
- * the path, and sets the named property to either the element's text or one of its attributes. A
- * missing file, unmatched path, missing attribute or parse error stops the build with a
+ * handles the elements in order. For each one it parses the file, evaluates the path, and sets the
+ * named property to the outcome: an element's text or one of its attributes, the value of an
+ * attribute or text node selected directly, or a computed string, number or boolean. Only the first
+ * match counts, unless a separator is given to join the values of all matches. A missing file,
+ * unmatched path, missing attribute, unusable selection or parse error stops the build with a
  * BuildException.
  */
 package com.lansadex.register.config;
@@ -24,10 +26,12 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.traversal.NodeIterator;
 import org.xml.sax.SAXException;
 
 public class GetConfig extends Task {
@@ -42,12 +46,15 @@
   
   /**
    * One nested xpath element: path and property are required, and attribute, when set, makes the
-   * property take that attribute's value instead of the element text.
+   * property take that attribute's value instead of the element text. separator, when set, makes
+   * the property take the values of all matching nodes instead of only the first one.
    */
   public static class XPathElement {
     private String mPath = null;
     private String mProperty = null;
     private String mAttribute = null;
+    /** null means that only the first match is used; an empty string joins without a gap */
+    private String mSeparator = null;
       
     private String getAttribute() {
       return mAttribute;
@@ -57,10 +64,18 @@
       return mPath;
     }
 
+    private String getSeparator() {
+      return mSeparator;
+    }
+
     private String getProperty() {
       return mProperty;
     }
     
+    /**
+     * Specifies the XPath expression to evaluate against the file
+     * @param s A path to elements, attributes or text, or an expression such as count(//server)
+     */
     public void setPath(String s) {
       mPath = s;
     }
@@ -70,6 +85,18 @@
       mProperty = s;
     }
   
+    /**
+     * Specifies the text to put between the values when the path matches several nodes
+     * @param s The separator; it has no effect on an expression that computes a single value
+     */
+    public void setSeparator(String s) {
+      mSeparator = s;
+    }
+  
+    /**
+     * Specifies the attribute to read from each selected node, which must then be an element
+     * @param s The name of the attribute
+     */
     public void setAttribute(String s) {
       mAttribute = s;
     }
@@ -106,8 +133,8 @@
   }
 
   /**
-   * The "core" method of the task.  For each xpath element it reads the element text or the
-   * attribute value from the file and sets it to the property for future use in ant Tasks.
+   * The "core" method of the task.  For each xpath element it reads the selected or computed
+   * value from the file and sets it to the property for future use in ant Tasks.
    * If no file is found, it throws an exception.
    */
   public void execute() throws BuildException {
@@ -134,23 +161,16 @@
           db.setEntityResolver(new NoOpEntityResolver());
         }
         Document doc = db.parse(mFile);
-        // Only the first match in document order is used, and the cast means the path must select
-        // an element; a path ending at an attribute or text node fails with a ClassCastException
-        // rather than a BuildException.
-        Element infoData = (Element)XPathAPI.selectSingleNode(doc, antXPathElement.getPath());
-        if (infoData != null) {
-          log("Reading " + antXPathElement.getPath() + "...", Project.MSG_VERBOSE);
-          // Attribute mode takes priority, so any text inside the element is ignored once an
-          // attribute name is given.
-          if (antXPathElement.getAttribute() != null) {
-            // if we have an attribute element
-            this.project.setProperty(antXPathElement.getProperty(), this.getAttributeValue(infoData, antXPathElement.getAttribute()));
-          } else {
-            this.project.setProperty(antXPathElement.getProperty(), this.getElementValue(infoData));
-          }
+        // The path decides the type of the result: a location path gives a set of nodes, while an
+        // expression such as count(//server) gives a plain value.
+        XObject result = XPathAPI.eval(doc, antXPathElement.getPath());
+        String value = null;
+        if (result.getType() == XObject.CLASS_NODESET) {
+          value = this.getNodeSetValue(result.nodeset(), antXPathElement);
         } else {
-          throw new BuildException("xpath " + antXPathElement.getPath() + " does not exist.");
+          value = this.getComputedValue(result, antXPathElement);
         }
+        this.project.setProperty(antXPathElement.getProperty(), value);
       } catch (SAXException e) {
         throw new BuildException(e);
       } catch (TransformerException e) {
@@ -163,6 +183,66 @@
         throw new BuildException(e);
       }
     }
+  }
+  
+  /**
+   * Value of a path that selects nodes: the first match in document order, or all matches joined
+   * with the separator when one is set. A path that matches nothing is an error.
+   */
+  private String getNodeSetValue(NodeIterator nodes, XPathElement antXPathElement) {
+    String separator = antXPathElement.getSeparator();
+    Node n = nodes.nextNode();
+    if (n == null) {
+      throw new BuildException("xpath " + antXPathElement.getPath() + " does not exist.");
+    }
+    log("Reading " + antXPathElement.getPath() + "...", Project.MSG_VERBOSE);
+    StringBuffer value = new StringBuffer(this.getNodeValue(n, antXPathElement));
+    // Without a separator the other matches are not looked at, so they cannot fail the build.
+    if (separator != null) {
+      while ((n = nodes.nextNode()) != null) {
+        value.append(separator);
+        value.append(this.getNodeValue(n, antXPathElement));
+      }
+    }
+    return value.toString();
+  }
+  
+  /**
+   * Value of a single selected node. For an element, attribute mode takes priority, so any text
+   * inside it is ignored once an attribute name is given.
+   */
+  private String getNodeValue(Node n, XPathElement antXPathElement) {
+    String attribute = antXPathElement.getAttribute();
+    if (Node.ELEMENT_NODE == n.getNodeType()) {
+      if (attribute != null) {
+        return this.getAttributeValue((Element) n, attribute);
+      }
+      return this.getElementValue((Element) n);
+    }
+    if (attribute != null) {
+      throw new BuildException("Cannot read attribute " + attribute + ": xpath "
+        + antXPathElement.getPath() + " selects " + n.getNodeName() + ", which is not an element");
+    }
+    // Attribute and text nodes carry their own value; the document node, for one, has none.
+    String nodeValue = n.getNodeValue();
+    if (nodeValue == null) {
+      throw new BuildException("xpath " + antXPathElement.getPath() + " selects "
+        + n.getNodeName() + ", which has no value");
+    }
+    log("Value of " + n.getNodeName() + "=" + nodeValue, Project.MSG_VERBOSE);
+    return nodeValue;
+  }
+  
+  /**
+   * Value of a path that computes a string, number or boolean instead of selecting nodes.
+   */
+  private String getComputedValue(XObject result, XPathElement antXPathElement) {
+    if (antXPathElement.getAttribute() != null) {
+      throw new BuildException("Cannot read attribute " + antXPathElement.getAttribute()
+        + ": xpath " + antXPathElement.getPath() + " does not select an element");
+    }
+    log("Reading " + antXPathElement.getPath() + "...", Project.MSG_VERBOSE);
+    return result.str();
   }
   
   private String getElementValue(Element e) {
